The matrix we build for an image turns or mirrors it about the origin, so a bitmap drawn on a canvas with it can land partly or wholly off the canvas. Callers also cannot ask how wide and high the result will be. Let them obtain a matrix that puts a bitmap of given size upright with its top left corner at the origin, together with the matching width and height. Sample size calculation should use those same sides: today it trades width and height wrongly for some mirrored images given an extra quarter turn. Existing matrix results must stay as they are.

The plain path of exifMatrix creates a Matrix and calls setRotate with nothing but the angle, so the turn happens about the point (0, 0). That is harmless for a consumer that works out the bounds of the turned image itself, but not for one that hands the matrix straight to a canvas. There the pixels go exactly where the matrix sends them, and for a quarter turn that is to the left of or above the drawing area.

Take a bitmap of 400 by 300 with a net rotation of 90. Its corners map to an area running from -300 to 0 horizontally and from 0 to 400 vertically, so on a canvas that starts at 0 nothing of it shows. At 180 both ranges are negative, and at 270 the vertical one runs from -400 to 0. A horizontal mirror has the same trouble, because it sends every x to minus x.

A caller who wants to correct this needs two facts: how far to move the image, and how large the canvas has to be. The second is already worked out here, by isSwapped, but that function is private and its answer only feeds calculateInSampleSize. Anyone outside has to repeat the reasoning about rotations and mirrored codes, which is exactly the knowledge this object is meant to hold.

Before I publish that answer I have to trust it, and for one group of images I do not. The present isSwapped computes the net rotation and the mirrored code, then says yes if the rotation is 90 or 270 or if the code is 5 or 7. exifMatrix never combines them like that. It uses the rotation for plain orientations and the mirrored code alone for mirrored ones, and that code already has the requested turn counted in.

The two disagree when a mirrored image that already has traded sides is turned once more. The list of codes is 2, 7, 4, 5, with one step per 90 degrees and a wrap at the end. An image with code 5 and an extra turn of 90 therefore steps round to 2, a plain horizontal mirror, and its sides do not trade. If exifRotation reports 90 for that same image, which it does when the metadata contributes no rotation of its own, the present test still answers yes because of the first half of the condition.

With stored sides of 4000 by 3000 that means calculateInSampleSize passes 3000 as the width and 4000 as the height, while the matrix leaves the image 4000 wide and 3000 high. With the new lines the mirrored branch looks only at code 2, answers no, and 4000 and 3000 go to scaleFor in that order. Code 7 plus 90 ends at 4 and behaves the same way. Code 2 plus 90 ends at 7, where both the old and the new test say the sides trade, so nothing moves there.

So I make isSwapped choose one path or the other, on the same question that exifMatrix asks: whether invertedOrientations contains the metadata orientation. For plain orientations the answer is what it is now, since the mirrored value was 0 and never matched 5 or 7. Only mirrored images can get a different sample size, and only where the old answer contradicted the matrix. That is a visible change, which is why the request has to name it instead of letting it ride along silently.

I considered leaving isSwapped alone and reading the upright size off the mapped rectangle. That would give the drawing side a correct size, but the object would then hold two notions of which side is which, and the sampling step would keep the wrong one. A single private decision behind uprightWidth, uprightHeight and the sampling call is easier to keep right.

The two side functions take the stored width and height as arguments and do not read them from the metadata. The bitmap somebody is about to draw has probably been downsampled while decoding, so its sides are smaller than those in ImageMetadata, while the orientation still applies. calculateInSampleSize passes meta.width() and meta.height() and keeps its meaning. I return plain integers, not an Android rectangle, so that the sampling path needs no graphics class and its arithmetic can be tested without an Android runtime.

For the placed matrix I add uprightMatrix beside exifMatrix and do not alter the latter. Shifting the existing result would disturb anyone who already compensates for it, and the existing signature has no bitmap size from which a shift could be computed. The parameter order starts with meta and info as exifMatrix does, because the two will be read side by side and a caller moving from one to the other should only have to append the sides.

The shift itself comes from mapping a rectangle of the stored sides through the matrix and translating by the negated left and top. I prefer this to a table with one offset per angle and per mirrored code. Such a table would restate what the matrix already encodes, and a mistake in one row would go unnoticed until that orientation turned up. For the 400 by 300 bitmap at 90 the mapped left is -300 and the top is 0, so the translation is 300 and 0, and the image fills 300 by 400 from the origin.

The translation has to come after the turn, hence postTranslate; applied before it, the offset would itself be rotated. Changing the matrix in place is safe on the plain path, where a fresh Matrix is made on each call, and the helper that builds the mirrored ones starts from a new Matrix too. When exifMatrix yields null, because nothing needs turning, uprightMatrix yields null as well. That keeps one convention for both functions, and a bitmap that needs no turn already sits at the origin.

The comments need attention along with the code. The opening summary says isSwapped combines the two results, which stops being true, and it should mention the new entry points. The note on the code list should say that codes with traded sides alternate with those without, since the corrected decision rests on that order. A short remark at the rotation in exifMatrix points readers who draw on a canvas to the other function.

A test should pin the sides for code 5 and code 7 with an extra 90, where the stored order must survive, and for code 2 with 90, where it must flip, next to the four plain rotations. For the matrix, mapping a rectangle of 400 by 300 should give left and top of 0 in every case that is not null, with right and bottom equal to the two reported sides; that one check ties both halves together. It needs real Android graphics classes or a faithful substitute. A last case should confirm that exifMatrix at 90 still maps to a left of -300, so that its present behaviour is held in place.

@@ -1,14 +1,17 @@
 /*
  * Works out how an image must be turned or mirrored from its EXIF data, and how far to downsample
  * it when decoding. exifRotation gives a net rotation and invertedOrientationFor a mirrored
- * orientation code, both from ExifInfo plus ImageMetadata. isSwapped combines them to decide
- * whether the sides trade places, and calculateInSampleSize uses that before chaining scaleFor and
- * sampleSizeFromScale. exifMatrix reuses the same two paths to build an android Matrix, and the
- * object keeps no mutable state.
+ * orientation code, both from ExifInfo plus ImageMetadata. isSwapped picks the one that applies to
+ * decide whether the sides trade places. uprightWidth and uprightHeight publish that answer, and
+ * calculateInSampleSize uses them before chaining scaleFor and sampleSizeFromScale. exifMatrix
+ * takes the same two paths to build an android Matrix that works about the origin, and
+ * uprightMatrix moves its result so that a bitmap can be drawn on a canvas with it. The object
+ * keeps no mutable state.
  */
 package o
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import androidx.annotation.VisibleForTesting
 import kotlin.math.max
 
@@ -16,7 +19,9 @@
 
     /**
      * Order matters: invertedOrientationFor moves one index per 90 degrees of rotation, wrapping
-     * around.
+     * around. The codes with traded sides, 7 and 5, alternate with 2 and 4, so each further quarter
+     * turn changes whether width and height trade places; e.g. 5 turned by 90 wraps to 2, which
+     * keeps the stored sides.
      */
     @JvmField
     val invertedOrientations = listOf(2, 7, 4, 5)
@@ -44,8 +49,8 @@
         return dims?.let {
             val scale = scaleFor(
                     dims,
-                    if (isSwapped(info, meta)) meta.height() else meta.width(),
-                    if (isSwapped(info, meta)) meta.width() else meta.height()
+                    uprightWidth(info, meta, meta.width(), meta.height()),
+                    uprightHeight(info, meta, meta.width(), meta.height())
             )
             // Clamped to the range 1..8
             val sampleSize = sampleSizeFromScale(scale, dims.getDensity)
@@ -53,16 +58,34 @@
         } ?: 8
     }
 
+    /**
+     * Width of an image once it has been turned or mirrored the way exifMatrix does it.
+     *
+     * The sides are passed as stored, before any turn. They need not be those of the metadata, so a
+     * bitmap that was downsampled while decoding can pass its own.
+     */
+    @JvmStatic
+    fun uprightWidth(info: ExifInfo, meta: ImageMetadata, width: Int, height: Int): Int =
+        if (isSwapped(info, meta)) height else width
+
+    /**
+     * Height of an image once it has been turned or mirrored the way exifMatrix does it.
+     *
+     * Takes the stored sides, just as uprightWidth does.
+     */
+    @JvmStatic
+    fun uprightHeight(info: ExifInfo, meta: ImageMetadata, width: Int, height: Int): Int =
+        if (isSwapped(info, meta)) width else height
+
     private fun isSwapped(info: ExifInfo, meta: ImageMetadata): Boolean {
-        val rotation = exifRotation(info, meta)
-        // Non-mirrored orientations leave inverted at 0, which never matches 5 or 7.
-        val inverted = if (invertedOrientations.contains(meta.orientation())) {
-            invertedOrientationFor(info, meta)
-        } else 0
-        // Width and height trade places when the net turn is 90 or 270, or the mirrored result is
-        // 5 or 7.
-        return (rotation in listOf(90, 270)
-                || inverted in listOf(5, 7))
+        // Takes one path or the other, as exifMatrix does, so the sides always fit the matrix.
+        return if (invertedOrientations.contains(meta.orientation())) {
+            // The mirrored result already includes the turn asked for by info, so the net rotation
+            // must not be looked at as well.
+            invertedOrientationFor(info, meta) in listOf(5, 7)
+        } else {
+            exifRotation(info, meta) in listOf(90, 270)
+        }
     }
 
     @JvmStatic
@@ -155,6 +178,8 @@
             val rotation = exifRotation(info, meta)
             if (rotation != 0) {
                 val matrix = Matrix()
+                // Turns about the origin, which leaves the image at negative coordinates;
+                // uprightMatrix moves it back.
                 matrix.setRotate(rotation.toFloat())
                 matrix
             } else null
@@ -163,6 +188,23 @@
             // and orientationMatrix builds a matrix for each.
             orientationMatrix(invertedOrientationFor(info, meta))
         }
+        return matrix
+    }
+
+    /**
+     * Like exifMatrix, but for drawing on a canvas: a bitmap with the given stored sides ends up
+     * with its top left corner at the origin and fills uprightWidth by uprightHeight.
+     *
+     * Returns null when exifMatrix does, in which case the bitmap can be drawn as it is.
+     */
+    @JvmStatic
+    fun uprightMatrix(meta: ImageMetadata, info: ExifInfo, width: Int, height: Int): Matrix? {
+        val matrix = exifMatrix(meta, info) ?: return null
+        // E.g. 400x300 turned by 90 covers -300..0 by 0..400, so it is moved right by 300.
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        // The move comes after the turn, otherwise it would be turned along with the image.
+        matrix.postTranslate(-bounds.left, -bounds.top)
         return matrix
     }
 
